The small read helpers on the forum post model are harder to follow than what they do. Five single-picture helpers each spell out the same test for whether there is a first picture, the picture list helper hides the field behind a local of the same name, and the sex, user name and enabled helpers wrap simple choices in extra branching. Please state the picture test once and flatten the rest, so that a later change to a rule happens in one place. Every result must stay as it is for every input, including failures.

The picture helpers all answer one question before doing anything useful: is there an element 0 to read? getImageFilePath, getLargePic, getOriginPic, getPictures and getTinyPic each test that the pictures array is not null and has a length above zero, then read the first element, and otherwise return null. Only the last step differs: one calls getFilePath, three read a URL field, and one returns the element itself. So the same condition is written five times around five very short expressions.

The copies agree today, but they are not even spelled the same way. getImageFilePath says pictures while the others say this.pictures, so a reader has to compare them to be sure the difference means nothing. If the rule for the first picture ever changes, five places must change together, and missing one would make the tiny and large versions of a post's picture disagree. That is the cause worth removing; the line count is secondary.

The obvious shortcut is to let the other four helpers call getPictures, since it already returns the first element or null. I decide against it because it is not quite equivalent. Suppose the array is not null, has length 1 and its only element is null. Today getLargePic passes the length test and then throws a NullPointerException on the field read. Built on getPictures with a null check, it would quietly return null instead.

Hiding that failure may be desirable or not, but it is a behaviour decision and does not belong in a tidy-up. What the five helpers truly share is the condition, not the element, so I name the condition. A private method hasPictures returns whether the array is non-null and non-empty, and each helper becomes one conditional expression that reads pictures[0] or gives null. A null first element then fails in the same helpers as before, and getPictures still returns it as null.

Two inputs show the equivalence. With pictures as an empty array, getTinyPic today fails the length test and falls through to return null; afterwards hasPictures gives false and the expression gives null. With one element whose large_image_url is "a.jpg", getLargePic today enters the branch and returns "a.jpg"; afterwards hasPictures gives true and the same field of the same element is returned. A null array stops at the first half of the condition in both forms, so the length is never read.

getImageItems has a different awkwardness. Its local list is called pictures, the same as the field, and the comment above it has to explain that this is why the code says this.pictures. A name that needs a comment to be safe is better changed. I call the local items, after which the field can be read plainly, and that sentence of the comment goes because it would no longer be true. The other promises in the comment, a new list each time and an empty one rather than null, remain.

The loop in that method copies elements one at a time, which Collections.addAll does in a single call, at the cost of one import from java.util. I prefer it to wrapping Arrays.asList, because the method returns an ArrayList that callers may grow or shrink, and the fixed-size view would need copying anyway. Order is preserved and null elements are copied across as they are now, so an array of two pictures still gives a list of the same two in the same order.

Its guard today is only a null check, with no length test. Using hasPictures there is still right: for an empty array the present loop runs zero times and leaves the list empty, and with the shared condition the copy is skipped and the list is just as empty. The result is equal in every case, and the method then asks the same question as its neighbours instead of a slightly different one that a reader has to reconcile.

getSex is the simplest of the remaining helpers: with a user it returns the user's own value, without one it returns 1. That is a single choice, so a single conditional expression says it, in the same shape as the picture helpers. The default of 1 stays. The comment above the method already describes exactly this, and it needs no change.

getUserName mixes two layouts: a nested if with an early return inside the anonymous branch, then an else-if, then a trailing return of an empty string that applies only to the non-anonymous case with no user. The last line is easy to misread as a fallback for everything. I handle the non-anonymous case first and completely, returning the user's name or the empty string, and what remains is only the anonymous choice between name and the anonymous_name resource.

Checking values: anonymous true with name "" reaches the inner test today, finds the name empty and returns the resource text; afterwards the first branch is skipped and isEmptyString(name) picks the same resource. Anonymous true with name "Fox" gives "Fox" in both. Anonymous false with no user gives "" in both, and the name field is ignored in that case as before. The resource is still looked up only when it is needed, so a post with its own name does not touch the application instance.

isEnable is a null check with an else around one boolean expression. I fold it into board != null followed by that expression, with parentheses so that the moderator alternative stays inside the board check; without them a missing board would reach board.is_moderator and throw. I also keep the operand order, asking isOpen, then isAvailable, then is_moderator. A board that is open but not available, with is_moderator true, gives true before and after, and no board gives false.

For the rest of the program nothing moves. The public helper names, parameters and return types are the same, so the navigation code that hands a SecretPost to openSecretPost along with a post id compiles and behaves as it does now. The class is Serializable, but a private method changes no field, and private methods play no part in a default computed serialVersionUID, so stored posts stay readable. The new name is unlikely to clash with something in FavorableItem, though compiling will settle that.

A test should pin the edges rather than the easy middle. For each single-picture helper: a null array, an empty array, one populated element, and a null first element, which must still throw except from getPictures. For getImageItems: emptiness, order, and that changing the list leaves the post's array alone. For getUserName: the four combinations of anonymity with and without a name or user, where the resource case probably needs an application instance. For isEnable: no board, a closed board with and without is_moderator, and an open, available one.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SecretPost extends FavorableItem implements INetImageItem, Serializable {
 
@@ -74,73 +75,55 @@
     }
 
     public String getImageFilePath() {
-        if (pictures != null && pictures.length > 0)
-        {
-            return pictures[0].getFilePath();
-        }
+        return hasPictures() ? pictures[0].getFilePath() : null;
+    }
 
-        return null;
+    /**
+     * True when there is an element 0 to read. It says nothing about the element itself, which
+     * the single-picture helpers use without a further check.
+     */
+    private boolean hasPictures() {
+        return pictures != null && pictures.length > 0;
     }
+
     /**
-     * The local list shadows the field, hence this.pictures. The list is new on each call, so
-     * callers can change it without touching the post, and it is empty rather than null when there
-     * are no pictures.
+     * The list is new on each call, so callers can change it without touching the post, and it is
+     * empty rather than null when there are no pictures.
      */
     public ArrayList<Pictures> getImageItems()
     {
-        ArrayList<Pictures> pictures = new ArrayList<Pictures>();
-        if (this.pictures != null) {
-            for (Pictures picture : this.pictures) {
-                pictures.add(picture);
-            }
+        ArrayList<Pictures> items = new ArrayList<Pictures>();
+        if (hasPictures()) {
+            Collections.addAll(items, pictures);
         }
-        return pictures;
+        return items;
     }
 
     public String getLargePic()
     {
-        if (this.pictures != null && this.pictures.length > 0)
-        {
-            return this.pictures[0].large_image_url;
-        }
-        return null;
+        return hasPictures() ? pictures[0].large_image_url : null;
     }
 
     public String getOriginPic()
     {
-        if (this.pictures != null && this.pictures.length > 0)
-        {
-            return this.pictures[0].origin_image_url;
-        }
-        return null;
+        return hasPictures() ? pictures[0].origin_image_url : null;
     }
 
     public Pictures getPictures()
     {
-        if (this.pictures != null && this.pictures.length > 0)
-        {
-            return this.pictures[0];
-        }
-        return null;
+        return hasPictures() ? pictures[0] : null;
     }
 
     /**
      * Returns 1 when there is no user, otherwise the user's own value.
      */
     public int getSex() {
-        if (user != null){
-            return user.getSex();
-        }
-        return 1;
+        return user != null ? user.getSex() : 1;
     }
 
     public String getTinyPic()
     {
-        if (this.pictures != null && this.pictures.length > 0)
-        {
-            return this.pictures[0].tiny_image_url;
-        }
-        return null;
+        return hasPictures() ? pictures[0].tiny_image_url : null;
     }
 
     public String getTitle() {
@@ -154,18 +137,14 @@
      */
     public String getUserName()
     {
-        if (anonymous)
+        if (!anonymous)
         {
-            if (!MiscUtils.isEmptyString(name)) {
-                return this.name;
-            }
-
-            return BaseApp.getInstance().getString(R.string.anonymous_name);
-        }else if(user != null){
-            return user.getName();
+            return user != null ? user.getName() : "";
         }
 
-        return "";
+        return MiscUtils.isEmptyString(name)
+                ? BaseApp.getInstance().getString(R.string.anonymous_name)
+                : name;
     }
 
     /**
@@ -175,14 +154,8 @@
      */
     public boolean isEnable()
     {
-        if (this.board == null)
-        {
-            return false;
-        }else
-        {
-
-            return (this.board.isOpen() && this.board.isAvailable()) || board.is_moderator;
-        }
+        return board != null
+                && ((board.isOpen() && board.isAvailable()) || board.is_moderator);
     }
 
     /**
